Tapping to project a bulletin section that has no text does nothing at all, so the user cannot tell an empty section from a failed tap. Tell them which section of which bulletin is empty, and let them go straight to editing that bulletin.

The projection code only acts when text.isNotBlank() holds, and there is no other branch. A section that is empty or contains only spaces therefore falls through without any sign to the user. An unrecognised section name does the same, because the else arm of the when yields an empty string. Somebody preparing a service sees a dead control and has no hint that the remedy is to fill in the section.

I turn the condition round, so that blank text opens a dialog and everything else goes on to build the Song as it does now. MaterialAlertDialogBuilder fits because the useful next step is a choice: edit the bulletin or cancel. A passing message would be lighter, but easier to miss, and it would need a longer life to carry an action. Hiding empty sections in the list might also work, but that belongs to BulletinsAdapter, and whether it already hides some of them still has to be checked.

The dialog's Edit button needs the same launch that onEdit performs, with the bulletin passed under the "bulletin" extra. I move that launch into openEditor and have both callers use it, so the extra key cannot drift between them. Editing from the list still sends the same Intent. The message is worded as having no text for the section, which also stays true for an unrecognised name.

Take a bulletin titled "Sunday" whose announcements are "   ", with the section "ANNOUNCEMENTS". Today nothing happens; afterwards a dialog titled "Nothing to Project" says "Sunday" has no text for ANNOUNCEMENTS. With announcements "Picnic at noon", both versions go on to build the song. A test should pin down the blank case, that Cancel starts no activity, that Edit opens BulletinEditorActivity with that bulletin, and that non-blank text shows no dialog.

@@ -54,12 +54,14 @@
         observeBulletins()
     }
 
+    private fun openEditor(bulletin: Bulletin) {
+        startActivity(Intent(requireContext(), BulletinEditorActivity::class.java).putExtra("bulletin", bulletin))
+    }
+
     private fun setupList() {
         adapter = BulletinsAdapter(
             onDelete = { bulletin -> confirmDelete(bulletin) },
-            onEdit = { bulletin -> 
-                startActivity(Intent(requireContext(), BulletinEditorActivity::class.java).putExtra("bulletin", bulletin))
-            },
+            onEdit = { bulletin -> openEditor(bulletin) },
             onProject = { bulletin, section ->
                 projectSection(bulletin, section)
             }
@@ -96,7 +98,15 @@
             else -> ""
         }
         
-        if (text.isNotBlank()) {
+        if (text.isBlank()) {
+            // Nothing to project, so name the empty section and offer the editor instead.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Nothing to Project")
+                .setMessage("\"${bulletin.title}\" has no text for $section.")
+                .setPositiveButton("Edit") { _, _ -> openEditor(bulletin) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
             // Temporary song wrapping the section text so it can be projected
             val song = Song(
                 id = -1,
